When the status rule fails, the student gets little help. If no game object has a `status` attribute, the message does not say which game objects were examined. So a student whose objects were never recognised, for example because `addToCanvas` is missing, cannot tell why. If a stateful game object has no `updateStatus()` at all, the problem only shows up as a failed snippet check inside that method, one file at a time. Failures of the status rule should name the files involved. A missing `updateStatus()` should stop the check with one clear message that lists every affected game object.

Today `staticCodeAssertions` first requires blank output. It then builds the list of game objects through `findGameObjects`, keeps only those that also appear in `findFilesContainingAttribute("status")`, and fails strictly when nothing is left. For every remaining file it runs three assertions: the private `Status` enum, the `Status status` attribute, and the `switch(status) {` snippet inside `updateStatus`. The checks themselves are fine. The weakness is in what a student learns when they fail.

The first gap is the empty case. The message "Es wurde kein Spielobjekte mit einer Instanzvariable \"status\" gefunden." is the same whether the student has no stateful objects, or the game objects were never detected because they lack `addToCanvas`. By the time the size check runs, the list has already been narrowed by `retainAll`. So the information about which game objects were considered is gone. To report it, I need a copy of the list taken right after `findGameObjects()` and before the intersection.

The second gap is the missing method. The loop calls `assertThatMethod("updateStatus").inFile(gameObject)` whether or not that method exists. If a stateful object has no `updateStatus()`, the failure probably reads as a snippet not found in a method, not as a missing method. It also appears once per file, mixed in with the other assertions. Whether the assertion framework then says anything useful about the method's absence still has to be checked. Either way, the exercise text in the comment block clearly expects the method to be there.

I can find the missing files with what the file already uses. `findFilesContainingMethod` returns an `ArrayList<String>` of file names, the same way `findGameObjects` and `findMainGameObject` use it. If I copy the stateful game objects and `removeAll` the files that contain `updateStatus`, what is left is exactly the set of stateful objects lacking the method. I put this into a small private helper that takes a list and a method name, next to `findGameObjects`. The main method then reads as a statement of the rule, not as list juggling.

For the messages I want one bullet per file, in the same style as the "- addToCanvas()" lines in the existing `findMainGameObject` message. A second helper formats a list of names into lines joined by newlines, each prefixed with "- ". An empty list needs its own output, or the message would end with a dangling colon. I return "- (keine)" in that case. This matters for the empty-case message when `findGameObjects` itself finds nothing.

I considered folding the method-presence check into the loop: test membership per file and skip the `switch` assertion when the method is absent. That would still report files one by one, and it would quietly hide a requirement instead of stating it. I also considered changing `containsSnippetInCode` calls, but their wording is not the problem. Reporting all offending files at once, before the per-file assertions, gives the student the complete picture in one run. It also keeps the loop's three assertions unchanged.

This choice does change behaviour that a user notices. `strictFailure` probably throws `StrictAssertionFailedException`, as the Javadoc on `staticCodeAssertions` says it is passed on. So a missing `updateStatus` now stops the static assertions at that point. The enum and attribute checks for the other files, and the `Position` checks further down, are not reached in that run. Before, those still ran and were reported alongside the failing method assertion. I accept this because a game object with a status but no `updateStatus` clearly misses the central part of the exercise, and it mirrors how the empty case is already treated. The task states this, and I document it in the Javadoc and the header comment, so the description of the flow stays true.

An example with four game objects, `Tank`, `UFO`, `Chopper` and `Tree`, where only `Tank` and `UFO` declare `status` and only `Tank` has `updateStatus`. At present, both pass the size check. The loop runs the three assertions for `Tank`, then the enum and attribute assertions for `UFO`, and then the `updateStatus` assertion for `UFO` fails in whatever form the framework reports for a missing method. With the new code, `findFilesMissingMethod([Tank, UFO], "updateStatus")` yields `[UFO]`. The strict failure reads "Folgende Spielobjekte haben eine Instanzvariable "status", aber keine Methode updateStatus():" followed by "- UFO", and the loop is not entered.

A second example has the same four objects, but none declares `status`. Today the output is only the one-line message. With the change, the same sentence is kept, followed by "Folgende Spielobjekte wurden geprüft:" and the four lines "- Tank", "- UFO", "- Chopper", "- Tree". If `findGameObjects` returned nothing, the list would show "- (keine)". That immediately points to the `addToCanvas` detection rather than the attribute.

Other edge cases. `GameObject` is removed in `findGameObjects` before the copy is taken, so it never appears in either list, which matches the "außer GameObject" exception. The copy is a fresh `ArrayList`, so `retainAll` on `gameObjects` does not change it. The helper copies its input before `removeAll`, so the list used by the loop is left untouched. Order follows the order `findFilesContainingMethod` returns, probably stable per run. When everything is present, the helper returns an empty list, no failure is raised, and the loop runs exactly as before. The existing comment that a single stateful object is enough to pass stays true.

Beyond the body of `staticCodeAssertions`, the Vorgabe comment gains the explicit requirement that `updateStatus()` exists. The loop comment and the file header must describe the new early failure, and the Javadoc notes that status failures name the files. `generatedAssertionsFromJunitTests`, the style flags and the `Position` checks stay as they are. The `add(new A2_EnumerationsUndObject())` registration is unaffected, because no public member changes.

A test should pin down three things. First, a submission where every stateful object has `updateStatus` produces no new failure. Second, a submission with two stateful objects, one lacking `updateStatus`, produces exactly one strict failure listing only that file. Third, a submission with no stateful objects lists every detected game object, or "- (keine)" when none are detected.

@@ -4,7 +4,9 @@
  * with a different title. staticCodeAssertions requires that the program print nothing. It then
  * intersects the game objects from findGameObjects with the files that declare a status attribute.
  * Each of these must declare a private Status enum, have a Status-typed attribute and switch on
- * status in updateStatus. Finally, Position must declare equals and clone.
+ * status in updateStatus. Stateful game objects without updateStatus are named together in one
+ * strict failure before the per-file checks, and if no stateful game object is found, the failure
+ * lists every game object that was examined. Finally, Position must declare equals and clone.
  */
 package common.courses.programmierung2.submission6;
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * StrictAssertionFailedException from strictFailure is passed on to the caller.
+     * StrictAssertionFailedException from strictFailure is passed on to the caller. Failures of the
+     * status rule name the game objects concerned, so a student can see which files were examined or
+     * are missing updateStatus.
      */
     @Override
     public void staticCodeAssertions() throws telnetro.analysis.StrictAssertionFailedException {
@@ -78,8 +82,11 @@
         // Vorgabe: Spielobjekte mit einer Instanzvariable „status“ (außer GameObject)
         // - enthalten eine private Enumeration Status
         // - haben ein Attribut vom Typ Status
+        // - besitzen eine Methode updateStatus()
         // - unterscheiden in updateStatus() per switch nach dem Status
         ArrayList<String> gameObjects = findGameObjects();
+        // Keep the full list so that a failure can name every game object that was considered.
+        ArrayList<String> allGameObjects = new ArrayList<>(gameObjects);
         // Only game objects that declare an attribute named status remain. GameObject is already
         // gone because findGameObjects removes it, which matches the exception named in the
         // comment above.
@@ -89,10 +96,20 @@
         // Because size() < 1 holds only for an empty list, a single stateful game object is enough
         // to pass.
         if (gameObjects.size() < 1) {
-            strictFailure("Es wurde kein Spielobjekte mit einer Instanzvariable \"status\" gefunden.");
+            strictFailure("Es wurde kein Spielobjekte mit einer Instanzvariable \"status\" gefunden.\n" +
+                    "Folgende Spielobjekte wurden geprüft:\n" +
+                    formatFileList(allGameObjects));
+        }
+        // Every stateful game object needs updateStatus. Missing methods are reported together and by
+        // name before the per-file checks run, instead of surfacing one file at a time.
+        ArrayList<String> withoutUpdateStatus = findFilesMissingMethod(gameObjects, "updateStatus");
+        if (!withoutUpdateStatus.isEmpty()) {
+            strictFailure("Folgende Spielobjekte haben eine Instanzvariable \"status\", aber keine Methode " +
+                    "updateStatus():\n" +
+                    formatFileList(withoutUpdateStatus));
         }
         // All three checks run on every match, so any further game object with a status attribute
-        // must follow the same enum, attribute and switch pattern.
+        // must follow the same enum, attribute and switch pattern. updateStatus is known to exist here.
         for (String gameObject: gameObjects) {
             assertThatFile(gameObject).containsSnippetInCode("private enum Status {[...]}");
             assertThatFile(gameObject).hasAttributeWithSignatureSnippet("Status status");
@@ -115,6 +132,29 @@
         ArrayList<String> gameObjects = findFilesContainingMethod("addToCanvas");
         gameObjects.remove("GameObject");
         return gameObjects;
+    }
+
+    // findet die Dateien aus der Liste, denen die angegebene Methode fehlt
+    private ArrayList<String> findFilesMissingMethod(ArrayList<String> files, String methodName) {
+        // Work on a copy so that the caller's list stays unchanged.
+        ArrayList<String> missing = new ArrayList<>(files);
+        missing.removeAll(findFilesContainingMethod(methodName));
+        return missing;
+    }
+
+    // formatiert Dateinamen als Aufzählung für Fehlermeldungen
+    private String formatFileList(List<String> files) {
+        if (files.isEmpty()) {
+            return "- (keine)";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String file: files) {
+            if (list.length() > 0) {
+                list.append("\n");
+            }
+            list.append("- ").append(file);
+        }
+        return list.toString();
     }
 
     // findet das Spielobjekt, das left(), right() und addToCanvas() enthält
